After a saved order whose cart is worth something, the screen asks the server whether phone payment is allowed. That call can take a while on a slow network. Meanwhile the user has heard the success sound but sees nothing, cannot tell that more is coming, and has no way to stop waiting. The wait should show a visible busy indicator. The user should be able to give up on it and go straight to the ordinary success dialog. A reply that arrives after that, or after the screen has gone, should show nothing.

When the saved order comes back with status "1", the task plays the success sound, records the send time for the address key and sums the cart. If `subTotal` is positive, it starts a bare thread that calls `ApiClient.request("iflinePay", params)`. When that returns, it posts to `activity.handler` to build either the phone-payment dialog or the plain success dialog. Between the sound and the reply nothing is on screen. The request blocks for as long as the network takes, and the user gets no sign that anything is still happening.

There are two consequences. First, the user has no feedback, and has no way to say "I don't want to wait for the payment option, just show me the order". Second, the posted runnable shows a dialog without checking anything. If the user leaves the screen while the request is pending, the reply still builds an `AlertDialogBuilder` on the activity. That activity has probably finished by then, and showing a window on a finishing activity is a known way to crash on Android.

What I want is a spinner for the length of the check. It should be cancellable with back. Cancelling it settles the outcome on the plain success dialog, which is what a null reply already gives today, so nothing new is invented for that path. Whichever comes first, the reply or the cancel, decides what is shown, and the loser does nothing. That way the phone-payment offer never appears on top of a success dialog the user has already seen.

I will use `android.app.ProgressDialog`. It is part of the platform the file already builds on and needs no layout, and indeterminate with no message is enough for a wait of unknown length. I considered putting a message on it. The message strings this class already uses (`paydialogRemark`, `dataSucceedMsg`, `dataFailNextTry`) say something else, and I do not want to invent a resource name. A plain spinner it is. I make it cancellable but not cancellable on an outside touch, so a stray tap beside it does not throw the payment offer away. Only a deliberate back press does.

To decide who wins, I keep one boolean on the task, `payCheckSettled`. The cancel listener and the posted runnable both run on the main thread: the cancel comes from the dialog's own window, and the reply is handed over through `activity.handler.post`. A plain field is therefore enough, and no atomic or lock is needed. Each side checks the flag first, returns if it is already set, and otherwise sets it and shows its dialog. I reset it to false just before showing the spinner, so the flag describes the current check and not some earlier state of the object.

When the reply arrives first, the runnable sets the flag and dismisses the spinner if it is still showing. It then checks `activity.isFinishing()` and returns quietly if the screen is on its way out. I dismiss before that check on purpose. A spinner left attached to a finishing activity would leak its window, and `dismiss` does not fire the cancel listener, so the plain success dialog is not shown twice. If the activity is still alive, the existing rule applies unchanged: `json` non-null and equal to "1", ignoring case, gives the phone-payment dialog, and anything else, null included, gives the plain one.

The plain success dialog is built in two places today, once inside the posted runnable and once for a cart with no positive total. The cancel path needs it a third time. I pull it into one private method, `showSucceedDialog`, so all three paths show exactly the same icon, message, non-cancelable setting and `SucceedDetailListener`. For symmetry I also move the phone-payment dialog into `showPhonePayDialog`. Its buttons, listeners and the doubled `setCancelable(false)` stay as they are. Only the owner is now plain `this` instead of `OrderSubmitResultTask.this`, because the method is no longer inside an anonymous class. The listeners still receive this task as their owner. They keep reading `owner.activity` and `owner.orderId` exactly as before, and neither of those fields changes.

The check itself moves into its own method, `askPhonePay`. It takes the two buffers and the totals as final parameters, which replaces the `payTotal` and `payCount` copies the current block makes so the anonymous classes can capture them. The request parameters (`CityID` from `AppConfig.cityId`) and the endpoint name do not change, so the server sees exactly the same call. The comment about the blocking call running on its own thread stays true and moves with the code. The comment "A null reply falls back to the plain success dialog as well" also stays and sits right next to the branch it describes.

The header comment at the top of the class describes the success flow, so it needs a sentence about the spinner and the cancel behaviour. Otherwise a reader would think the dialog follows directly. I also need imports for `ProgressDialog` and for `DialogInterface`, whose `OnCancelListener` I implement.

Take the example in the class's own comment: "A" at 2 × 10.5 and "B" at 1 × 3.0, so `total` is 3 and `subTotal` is 24.0. Today the user hears the success sound and looks at an unchanged form until the request returns. If it returns "1", the phone-payment dialog appears with those buffers, 24.0 and 3. With the new code the spinner appears at once. On a "1" reply it disappears and the same phone-payment dialog appears with the same values. If the user presses back while it spins, the spinner closes and the plain success dialog appears. When the reply later arrives, the runnable sees `payCheckSettled` already true and does nothing.

A second example is a cart where every item has `isCheckHP()` set. The loop skips them all, `subTotal` stays 0, and the code goes straight to `showSucceedDialog()` without a spinner or a request. That is the same dialog the inline builder produced before. The failure branch is not touched at all. It still re-enables the submit button, plays the failure sound, and shows either the raw bracketed text with the order-list button or `dataFailNextTry`.

There are edge cases beyond the two races. A null reply behaves as before once the spinner is gone. Leaving the screen by some route other than back, for example if the activity is finished from elsewhere, is covered by the `isFinishing` check. The cart is still cleared before the spinner appears, and the buffers are still the only record passed on, which matches the existing comment. The order-time write still happens with `commit` before any dialog, the spinner included.

A test should pin down the following. A "1" reply dismisses the spinner and shows the phone-payment dialog with the summed values. Any other reply shows the plain success dialog. Cancelling before the reply shows the plain dialog exactly once and ignores the late reply. A reply after the activity has started finishing shows nothing and leaves no spinner attached. A cart with a zero total never shows a spinner.

@@ -2,11 +2,16 @@
  * Shows the outcome of a saved order. A status of "1" counts as success. The send time is recorded
  * for the address key and stored as JSON in shared preferences, the cart is summed and cleared,
  * and a success dialog follows. That dialog offers phone payment when the cart total was positive
- * and the server allows it. Any other status re-enables submit, plays the failure sound and warns.
+ * and the server allows it. While the server is asked, a spinner is shown; cancelling it with back
+ * settles on the plain success dialog, and a reply that comes later, or after the activity has
+ * started finishing, shows nothing. Any other status re-enables submit, plays the failure sound
+ * and warns.
  */
 package unnamed;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
@@ -33,6 +38,11 @@
 	 * Passed on to the payment page as OrderID.
 	 */
 	final String orderId;
+	/**
+	 * Set on the main thread once the payment check is answered or cancelled, so only the first of
+	 * the two shows a dialog.
+	 */
+	private boolean payCheckSettled;
 
 	public OrderSubmitResultTask(QuickSubmitOrder activity,
 			String resultStatus, String orderId) {
@@ -122,52 +132,94 @@
 			// A positive subTotal also means at least one item was appended, so both buffers end
 			// in a comma that the payment listener strips.
 			if (subTotal > 0.0) {
-				final List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("CityID", AppConfig.cityId + ""));
-				final double payTotal = subTotal;
-				final int payCount = total;
-				// This call blocks, so it runs on its own thread and the dialog is shown through the
-				// handler; "1" means online payment is offered.
-				new Thread(new Runnable() {
+				askPhonePay(contentBuffer, subjectBuffer, subTotal, total);
+				return;
+			}
+			showSucceedDialog();
+		}
+	}
+
+	/**
+	 * Asks the server whether phone payment is offered while a spinner is shown. Back cancels the
+	 * spinner and settles on the plain success dialog; whichever of reply and cancel comes first
+	 * decides, and the other does nothing.
+	 */
+	private void askPhonePay(final StringBuffer contentBuffer,
+			final StringBuffer subjectBuffer, final double payTotal,
+			final int payCount) {
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("CityID", AppConfig.cityId + ""));
+		this.payCheckSettled = false;
+		final ProgressDialog progress = new ProgressDialog(this.activity);
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (payCheckSettled) {
+					return;
+				}
+				payCheckSettled = true;
+				showSucceedDialog();
+			}
+		});
+		progress.show();
+		// This call blocks, so it runs on its own thread and the dialog is shown through the
+		// handler; "1" means online payment is offered.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String json = ApiClient.request("iflinePay",
+						params);
+				activity.handler.post(new Runnable() {
 					@Override
 					public void run() {
-						final String json = ApiClient.request("iflinePay",
-								params);
-						activity.handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// A null reply falls back to the plain success dialog as well.
-								if ((json != null) && (json.equalsIgnoreCase("1"))) {
-									new AlertDialogBuilder(activity)
-											.setIcon(R.drawable.msg_succeed)
-											.setMessage(R.string.paydialogRemark)
-											.setCancelable(false)
-											.setPositiveButton(R.string.phonePay,
-													new QuickOrderPhonePayListener(OrderSubmitResultTask.this,
-															contentBuffer, subjectBuffer, payTotal, payCount))
-											.setNegativeButton(R.string.goodsTopay,
-													new PayLaterDetailListener(OrderSubmitResultTask.this)).setCancelable(false)
-											.create().show();
-								} else {
-									new AlertDialogBuilder(activity)
-											.setIcon(R.drawable.msg_succeed)
-											.setMessage(R.string.dataSucceedMsg)
-											.setCancelable(false)
-											.setPositiveButton(new SucceedDetailListener(OrderSubmitResultTask.this)).create()
-											.show();
-								}
-							}
-						});
+						// The user already gave up waiting, so a late reply shows nothing.
+						if (payCheckSettled) {
+							return;
+						}
+						payCheckSettled = true;
+						// dismiss does not call the cancel listener, so no second dialog follows.
+						if (progress.isShowing()) {
+							progress.dismiss();
+						}
+						if (activity.isFinishing()) {
+							return;
+						}
+						// A null reply falls back to the plain success dialog as well.
+						if ((json != null) && (json.equalsIgnoreCase("1"))) {
+							showPhonePayDialog(contentBuffer, subjectBuffer,
+									payTotal, payCount);
+						} else {
+							showSucceedDialog();
+						}
 					}
-				}).start();
-				return;
-			}
-			new AlertDialogBuilder(this.activity)
-					.setIcon(R.drawable.msg_succeed)
-					.setMessage(R.string.dataSucceedMsg)
-					.setCancelable(false)
-					.setPositiveButton(new SucceedDetailListener(this)).create()
-					.show();
-		}
+				});
+			}
+		}).start();
+	}
+
+	private void showPhonePayDialog(StringBuffer contentBuffer,
+			StringBuffer subjectBuffer, double payTotal, int payCount) {
+		new AlertDialogBuilder(this.activity)
+				.setIcon(R.drawable.msg_succeed)
+				.setMessage(R.string.paydialogRemark)
+				.setCancelable(false)
+				.setPositiveButton(R.string.phonePay,
+						new QuickOrderPhonePayListener(this,
+								contentBuffer, subjectBuffer, payTotal, payCount))
+				.setNegativeButton(R.string.goodsTopay,
+						new PayLaterDetailListener(this)).setCancelable(false)
+				.create().show();
+	}
+
+	private void showSucceedDialog() {
+		new AlertDialogBuilder(this.activity)
+				.setIcon(R.drawable.msg_succeed)
+				.setMessage(R.string.dataSucceedMsg)
+				.setCancelable(false)
+				.setPositiveButton(new SucceedDetailListener(this)).create()
+				.show();
 	}
 }
